The pagination row creates its dots once, during setup, and never looks at the adapter again. If pages are added later, selecting one of them crashes because it has no dot; if pages are removed, surplus dots stay behind. A row wired to a ViewPager that is already past its first page also starts with the wrong dot active.

The row should always show the pager's real page count and current page: at setup, at every page selection, and on request from a screen that changed its pages without changing page. An emptied pager keeps one active dot, and a position past the end marks the last dot.

The row treats the adapter's count as a fact that is settled at setup. Both setup methods read the count, add an active dot for page 0 and inactive dots for the rest, and keep no reference to the pager. From then on the only thing the row learns is a position, handed to selectPage, and that method trusts that a child exists at that position. Nothing ties the number of children to the number of pages once setup has returned.

The growing case is the serious one. Take a row set up with three pages, with selectedIndex at 2, whose adapter now holds four. The user swipes to the new page and selectPage(3) runs. The present code draws child 2 as inactive, then asks for getChildAt(3), gets null, and fails with a NullPointerException on setBackgroundResource. So a perfectly ordinary swipe onto a valid page brings the screen down.

The shrinking case is quieter but still wrong. With five dots, selectedIndex at 4 and an adapter cut down to two pages, selectPage(1) finds both children and swaps their drawables without complaint. The row then shows five dots for two pages, and getPageCount, which returns the child count, keeps answering 5. Any screen that relies on that number gets a stale answer.

There is a third gap of the same nature in the ViewPager setup. It always makes dot 0 active and never asks the pager where it is. If the pager already sits on page 2, the first dot is drawn active until the next page change arrives. The ViewPager2 setup replays the current item through its callback, so the two paths disagree about something that should not depend on the pager type.

All three come from the same cause: the row copies the pager's state once instead of following it. I therefore want the row to remember which pager it was wired to and compare itself with that pager whenever a page is selected. A patch that only skips a missing child in selectPage would stop the crash, but the new page would have no dot and no dot at all would be active, which defeats the purpose of the view.

The obvious alternative is to observe the adapter for data changes. That means one kind of observer per pager type, registration that has to move whenever a screen swaps in a new adapter, and release at the right moment. Reading the count when a selection arrives needs none of that, and since it goes through the pager's getAdapter each time, a swapped adapter is picked up as well. The cost is one count read per page change, which is negligible.

What this approach misses is a change that does not move the pager: a page appended at the end while the user stays on page 0 may not trigger any selection. For that I add a public method, refreshPages, which a screen calls after changing its pages. It asks the pager for its current item and goes through selectPage like everything else. Before setup it simply returns, so a screen can call it without tracking whether the row is wired yet. Without that call, the row catches up at the next selection.

I put the comparison inside selectPage rather than in each listener method, because every path already ends there. Setup can use it too. Once the pager is stored, selecting its current item builds the whole row from zero children and marks the right dot in one step. That lets both hand-written dot loops go, and the ViewPager setup gains the correct starting dot for free. On page 0 the result matches today's: the first dot active with spacing on both sides, the others inactive.

Dots are appended and dropped only at the right end. The leftmost dot is the one created with the leftmost spacing, so as long as index 0 is never recreated, the spacing of the row stays right with no margin fixes. Rebuilding from scratch with removeAllViews would also work, but it would throw away and recreate every dot for a one-page change.

Dropping dots has one trap. selectPage starts by deactivating the child at selectedIndex, and that child may just have been removed. So when the row gets shorter, selectedIndex is pulled back to the last remaining dot first. In the five-to-two example, children 2 to 4 go, selectedIndex becomes 1, and selectPage(1) deactivates and then reactivates dot 1. The row ends with two dots and getPageCount answers 2. In the three-to-four example, a fourth inactive dot is appended at index 3 and then becomes the active one.

The position itself can also be out of date. A ViewPager2 probably settles its current item only after a layout pass, so a screen that removes pages and refreshes immediately could see item 4 reported for two pages. I limit the position to the last dot, which gives Math.min(4, 1), so dot 1 is marked. If the pager reports a different page afterwards, that selection corrects it.

An empty pager needs a decision. The ViewPager setup already yields one active dot for a count of 0, and I keep that as the rule for the whole life of the row: the needed count is never below 1. That way there is always a child to deactivate and activate, even if a screen empties its adapter or sets it to null later. The ViewPager2 setup still returns early on an empty adapter, so the first wiring can still be done later.

If selectPage is called on a row that has no pager at all, there is nothing to follow, so the comparison leaves the children alone. The setup guards stay as they are, and the listener is still added only once. The existing comments that say dots are added one time, that setup always marks the first dot, and that the page count equals what setup added would all become false, so they have to be reworded along with the code.

A test should pin the transitions rather than the drawing details. Growing from three to four and selecting index 3 gives four children and a selected index of 3. Shrinking from five to two gives two children and index 1, both through a selection and through refreshPages with a stale current item. Setting up on a ViewPager at page 2 of five starts with index 2. Emptying the adapter and refreshing leaves one dot at index 0. Calling refreshPages before setup adds no children.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of dot views, one per pager page, that marks the selected page with an active
- * drawable. It is wired once to either a ViewPager or a ViewPager2. Setup builds the dots from the
- * adapter's count, registers for page changes and sets isSetUp. Page-change notifications end in
- * selectPage, which swaps the drawables of the old and new selected child and stores the new
- * index. The dot colors come from a boolean styled attribute.
+ * drawable. It is wired once to either a ViewPager or a ViewPager2. Setup remembers the pager,
+ * builds the dots, registers for page changes and sets isSetUp. Page-change notifications end in
+ * selectPage, which first adds or removes dots until the row matches the adapter's present count,
+ * then swaps the drawables of the old and new selected child and stores the new index. Screens
+ * that change their pages without changing the current page call refreshPages. The dot colors come
+ * from a boolean styled attribute.
  */
 package de.zalnolor.incontrol.common_ui.views;
 
@@ -32,8 +34,9 @@
     public boolean useDarkIndicators;
 
     /**
-     * The child index currently drawn as active. It starts at 0 because setup always makes the
-     * first dot active.
+     * The child index currently drawn as active. It starts at 0 and moves to the pager's current
+     * page during setup. When the row gets shorter it is pulled back to the last remaining dot, so
+     * it names an existing dot from setup on.
      */
     public int selectedIndex = INITIAL_INDEX;
 
@@ -43,9 +46,17 @@
     public Context context;
 
     /**
-     * Once set, both setup methods return at once, so dots and listeners are added only one time.
+     * Once set, both setup methods return at once, so the row is wired to one pager only and its
+     * listener is added only one time.
      */
     public boolean isSetUp = false;
+
+    /**
+     * The pager this row follows. Setup fills exactly one of the two fields; the other one stays
+     * null.
+     */
+    private ViewPager viewPager;
+    private ViewPager2 viewPager2;
 
     public Pagination(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -124,8 +135,8 @@
 
     /**
      * Returns without setting isSetUp when no adapter is present, so a later call can still set up
-     * the row. An adapter count of 0 still yields one active dot, because the loop only adds dots
-     * from index 1.
+     * the row. An adapter count of 0 still yields one active dot, because the row never has fewer
+     * than one dot once it follows a pager.
      */
     public final void setupWithViewPager(ViewPager viewPager) {
         if (this.isSetUp){
@@ -134,16 +145,11 @@
         if (viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.getAdapter().getClass();
-        viewPager.getAdapter().getClass();
-
-        // add the active dot for the first page
-        addDot(this.indicatorSize, true, true);
-
-        // add inactive dots for all other pages [1 to n]
-        for (int i = 1; i < viewPager.getAdapter().getCount(); i++) {
-            addDot(this.indicatorSize, false, false);
-        }
+
+        // Selecting the current item builds all dots and makes the active one match a pager that
+        // is not on page 0.
+        this.viewPager = viewPager;
+        selectPage(viewPager.getCurrentItem());
 
         // The list is created on first use, before this view is added to it.
         if (viewPager.Q == null) {
@@ -166,16 +172,9 @@
         if (viewPager2.getAdapter().c() == 0) {
             return;
         }
-        int numberOfDots = viewPager2.getAdapter().c();
-        if (numberOfDots > 0) {
-            // add the active dot for the first page
-            addDot(this.indicatorSize, true, true);
-
-            // add dots for all other pages [1 to n]
-            for (int i = 1; i < numberOfDots; i++) {
-                addDot(this.indicatorSize, false, false);
-            }
-        }
+
+        // The dots are built by the callback.d call below, which ends in selectPage.
+        this.viewPager2 = viewPager2;
 
         ViewPager2.OnPageChangeCallback callback = getOnPageChangeCallback();
         viewPager2.c.a.add(callback);
@@ -188,29 +187,88 @@
     }
 
     /**
-     * Both the stored index and position must name existing children, since getChildAt returns
-     * null outside that range. Selecting the current index deactivates the dot and then
-     * reactivates it, so it ends up active.
+     * Matches the number of dots to the adapter's pages before it touches any dot, so a page that
+     * was added after setup has a dot by the time it is selected. A position past the last dot
+     * selects the last dot. Selecting the current index deactivates the dot and then reactivates
+     * it, so it ends up active.
      */
     public final void selectPage(int position) {
+        matchDotsToPages();
+
         // unselect the current selected dot
         View currentSelectedDot = getChildAt(this.selectedIndex);
         currentSelectedDot.setBackgroundResource(getInActiveDot());
         currentSelectedDot.requestLayout();
 
+        // The pager may still report a page that its adapter has already dropped.
+        int newIndex = Math.min(position, getChildCount() - 1);
+
         // show the new selected dot
-        View newSelectedDot = getChildAt(position);
+        View newSelectedDot = getChildAt(newIndex);
         newSelectedDot.setBackgroundResource(getActiveDot());
         newSelectedDot.requestLayout();
 
-        this.selectedIndex = position;
+        this.selectedIndex = newIndex;
+    }
+
+    /**
+     * Brings the row up to date after the adapter's pages changed. Page selections do this on
+     * their own, so a call is only needed when the pager stays on its current page. Does nothing
+     * before setup.
+     */
+    public final void refreshPages() {
+        if (!this.isSetUp) {
+            return;
+        }
+        if (this.viewPager != null) {
+            selectPage(this.viewPager.getCurrentItem());
+        } else {
+            selectPage(this.viewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * One dot per page, but never less than one, so there is always a dot to draw as active.
+     */
+    private int getNeededDotCount() {
+        int pageCount = 0;
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            pageCount = this.viewPager.getAdapter().getCount();
+        } else if (this.viewPager2 != null && this.viewPager2.getAdapter() != null) {
+            pageCount = this.viewPager2.getAdapter().c();
+        }
+        return Math.max(pageCount, 1);
+    }
+
+    /**
+     * Adds and removes dots at the right end only, so the leftmost dot keeps its spacing on both
+     * sides.
+     */
+    private void matchDotsToPages() {
+        // Without a pager there is nothing to follow.
+        if (this.viewPager == null && this.viewPager2 == null) {
+            return;
+        }
+        int currentDots = getChildCount();
+        int neededDots = getNeededDotCount();
+
+        for (int i = currentDots; i < neededDots; i++) {
+            addDot(this.indicatorSize, i == this.selectedIndex, i == 0);
+        }
+
+        if (currentDots > neededDots) {
+            removeViews(neededDots, currentDots - neededDots);
+            // The active dot may be among the removed ones.
+            this.selectedIndex = Math.min(this.selectedIndex, neededDots - 1);
+        }
     }
 
     /**
      * @return number of pages
      */
     public int getPageCount() {
-        // Equals the number of dots that setup added.
+        // Equals the number of dots, which follows the adapter at setup, at each page selection
+        // and at each refreshPages call. An empty pager still counts as one.
         return getChildCount();
     }
 
